The list fragment base class repeats itself when it builds its view. The test for whether the go-top button is wanted is spelled out in full at every use, once inside a branch that has already passed it. The button's click and initial hidden state are set separately for a custom layout and the built-in one, and each mandatory view in a custom layout carries its own lookup and failure check. Please state each rule once, so the two layout paths cannot drift apart. Subclasses must see no difference: same views, exceptions, messages and button behaviour.

The view-building method has two paths. If getRootLayout returns something, the fragment uses that custom root and searches it for the views it needs. Otherwise it assembles its own layout, either an EdgeStickLayout holding the list and the go-top button, or just the RecyclerView. Both paths care about the go-top button, and each deals with it in its own words. That is the root of the awkwardness: nothing is wrong in what the code does, but the same decisions are written down several times.

The most visible repetition is the mask test of mFragmentFlags against FLAG_GO_TOP_BUTTON_CLICK. It appears in the custom path, at the start of the built-in path, again around the button's layout parameters, and once more in onViewCreatedImpl where the scroll helper is attached. The third of these is redundant, because it sits inside the branch that the second one guards. A reader has to stop and ask whether the flag might change in between, and the lines that add the button give no reason to think so. I drop that inner test and let the button code run straight on in the outer branch.

For the remaining uses I want one private predicate, isGoTopBtnEnabled, holding the same mask expression. I considered a general helper that takes any flag, but the class works with mFragmentFlags from its parent, so a generic test probably belongs there, if anywhere. A predicate named after the button also makes the call sites say what they mean. Keeping it private means it adds nothing to what subclasses can override or call.

The second repetition is the button's setup. The custom path sets the click listener through BaseListFragment.this and hides the button with View.GONE; the built-in path does the same two things through getGoTopBtnView and a plain this. Both references name the same fragment, since neither statement sits inside an anonymous class. One setupGoTopBtnView method can serve both, and the two existing comments about returning to the top and about visibility move there with the statements they explain.

That shared method has to reach the button through getGoTopBtnView rather than the field, because on the built-in path the field may still be empty at that point. The getter only generates a view when mGoTopBtnView is null. On the custom path the lookup has just stored a non-null button, so the getter hands back exactly that one and nothing is generated. On the built-in path the first call creates the button and later calls reuse it, as they do today. If no button can be produced there, the first dereference still happens at setOnClickListener, before the button is passed to addView.

The third repetition is the lookup of mandatory views in a custom root. The RecyclerView, the EdgeStickLayout and the button are each found by id, compared with null and reported with an IllegalArgumentException. Only the id, the message and the target type differ. I fold this into findRequiredRootView, which takes the id and the message and returns the view typed by a type parameter bounded by View. The current assignments from findViewById already rely on the same inference, so no casts are needed at the call sites and no import is needed either.

The messages stay as literal arguments at each call and are not built from a view name. The button's message is "no EdgeStickView", which does not match its id, so any derived text would alter it. Someone may consider that wording odd, but changing it is a separate decision and would make this more than a restructuring.

Take a custom root that contains the RecyclerView and the button but no edge_stick_layout, with the flag set. At present the list is found, the mask test passes, the edge lookup gives null and the method throws IllegalArgumentException with "no EdgeStickLayout". With the helper, the first call returns the list, the predicate is true, and the second call throws the same type with the same text, before the button is looked for. If the flag is not set, that same root is returned without either extra lookup, in both forms.

Now take the built-in path with the flag set. Today the list is added first, the redundant test passes, and the button gets wrap-content parameters, bottom-right gravity, a right margin of 13 dp and a bottom margin of 23 dp; it is then given its listener, hidden and added. Afterwards the same calls run in the same order, only one level shallower. With the flag clear, the method still goes to the else branch and uses the RecyclerView itself as the root.

There is one small internal difference on the failure path. Today a missing view writes null into its field before the exception is raised; with the helper the exception comes first and the field is not written. I accept this, because view creation is abandoned at that point either way. A view of the wrong type still fails with a ClassCastException when it is assigned, since the type parameter is erased inside the helper and the cast stays with the caller.

I leave the structure of the two paths alone apart from the nested test. Turning the outer else into an early return would reindent the whole built-in section without removing any repeated rule, and the existing comment about mRoot being set before getRecyclerView is easier to trust if the code beneath it does not move. The concrete list fragments, such as the HotListFragment classes, extend this base and call super.onViewCreatedImpl before showing data; none of that is affected, because all three helpers are private and no existing signature changes.

A test should pin down the three failure messages, each with a root that lacks only that one view, and check that the edge layout is reported before the button when both are absent. It should also check that, on both paths with the flag set, the button starts as GONE and that a click reaches the fragment. A last case with the flag clear should confirm that a custom root with only a RecyclerView is accepted and that the built-in root is the list itself.

@@ -128,28 +128,16 @@
         // flag is set, it must also contain R.id.edge_stick_layout and R.id.go_top_btn_view. A
         // missing view throws IllegalArgumentException.
         if (getRootLayout() != null) {//自定义了布局
-            mRecyclerView = getRootLayout().findViewById(R.id.recycler_view);
-            if (null == mRecyclerView) {
-                throw new IllegalArgumentException("no RecyclerView");
-            }
-            if ((mFragmentFlags & FLAG_GO_TOP_BUTTON_CLICK) == FLAG_GO_TOP_BUTTON_CLICK) {
+            mRecyclerView = findRequiredRootView(R.id.recycler_view, "no RecyclerView");
+            if (isGoTopBtnEnabled()) {
                 //go top button
-                mEdgeStickLayout = getRootLayout().findViewById(R.id.edge_stick_layout);
-                if (mEdgeStickLayout == null) {
-                    throw new IllegalArgumentException("no EdgeStickLayout");
-                }
-                mGoTopBtnView = getRootLayout().findViewById(R.id.go_top_btn_view);
-                if (null == mGoTopBtnView) {
-                    throw new IllegalArgumentException("no EdgeStickView");
-                }
-                //点击可回到顶部
-                mGoTopBtnView.setOnClickListener(BaseListFragment.this);
-                //go top button需要单独处理显示隐藏状态
-                mGoTopBtnView.setVisibility(View.GONE);
+                mEdgeStickLayout = findRequiredRootView(R.id.edge_stick_layout, "no EdgeStickLayout");
+                mGoTopBtnView = findRequiredRootView(R.id.go_top_btn_view, "no EdgeStickView");
+                setupGoTopBtnView();
             }
             return getRootLayout();
         } else {//复用
-            if ((mFragmentFlags & FLAG_GO_TOP_BUTTON_CLICK) == FLAG_GO_TOP_BUTTON_CLICK) {
+            if (isGoTopBtnEnabled()) {
                 //拖动吸附的布局
                 mEdgeStickLayout = new EdgeStickLayout(getContext()) {
                     @Override
@@ -166,18 +154,13 @@
                         ViewGroup.LayoutParams.MATCH_PARENT);
                 mEdgeStickLayout.addView(getRecyclerView(), recyclerLayoutParams);
                 //go top button
-                if ((mFragmentFlags & FLAG_GO_TOP_BUTTON_CLICK) == FLAG_GO_TOP_BUTTON_CLICK) {
-                    FrameLayout.LayoutParams buttonLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                    buttonLayoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                    buttonLayoutParams.rightMargin = UiUtils.dp2px(13.0F);
-                    buttonLayoutParams.bottomMargin = UiUtils.dp2px(23.0F);
-                    //点击可回到顶部
-                    getGoTopBtnView().setOnClickListener(this);
-                    //go top button需要单独处理显示隐藏状态
-                    getGoTopBtnView().setVisibility(View.GONE);
-                    mEdgeStickLayout.addView(getGoTopBtnView(), buttonLayoutParams);
-                }
+                FrameLayout.LayoutParams buttonLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                buttonLayoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+                buttonLayoutParams.rightMargin = UiUtils.dp2px(13.0F);
+                buttonLayoutParams.bottomMargin = UiUtils.dp2px(23.0F);
+                setupGoTopBtnView();
+                mEdgeStickLayout.addView(getGoTopBtnView(), buttonLayoutParams);
                 return mEdgeStickLayout;
             } else {
                 mRoot = getRecyclerView();
@@ -231,7 +214,7 @@
         getRecyclerView().setAdapter(mLoadMoreAdapter);
 
 
-        if ((mFragmentFlags & FLAG_GO_TOP_BUTTON_CLICK) == FLAG_GO_TOP_BUTTON_CLICK) {
+        if (isGoTopBtnEnabled()) {
             //go top button根据滚动状态显示或隐藏
             mHelp = new RecyclerViewHelper(getRecyclerView(), mLoadMoreAdapter);
             mHelp.setScrollStateListener(mScrollStateListener);
@@ -252,6 +235,18 @@
      */
     protected ViewGroup generateRootLayout() {
         return null;
+    }
+
+    /**
+     * Looks up a view that a custom root must contain. A missing view is reported with the given
+     * message.
+     */
+    private <T extends View> T findRequiredRootView(int viewId, String message) {
+        T view = getRootLayout().findViewById(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return view;
     }
 
     public final RecyclerView getRecyclerView() {
@@ -277,6 +272,24 @@
             v = (RecyclerView) view;
         }
         return v;
+    }
+
+    /**
+     * Whether FLAG_GO_TOP_BUTTON_CLICK is set on this fragment.
+     */
+    private boolean isGoTopBtnEnabled() {
+        return (mFragmentFlags & FLAG_GO_TOP_BUTTON_CLICK) == FLAG_GO_TOP_BUTTON_CLICK;
+    }
+
+    /**
+     * Shared by the custom and the built-in layout. The button starts hidden, and
+     * mScrollStateListener fades it in or out afterwards.
+     */
+    private void setupGoTopBtnView() {
+        //点击可回到顶部
+        getGoTopBtnView().setOnClickListener(this);
+        //go top button需要单独处理显示隐藏状态
+        getGoTopBtnView().setVisibility(View.GONE);
     }
 
     public final View getGoTopBtnView() {
